The click handler shared by the two dialogs is harder to read than its job requires. The branch that handles a multi-select row spells out the same lookup and the same change tracking twice, once for checking and once for unchecking, so a fix to one half can easily miss the other. The scanning method branch also treats one fragment as two different types within a few lines. Please simplify the handler so each rule is stated once and the two behaviours are easy to tell apart. Nothing a user or caller sees should change.

The handler does two unrelated jobs, chosen by switching_field. When it is nonzero, the click flips a CheckedTextView and records the row's value in the newValues set of the owning dialog fragment. When it is zero, the click saves the scanning method for the row and dismisses the dialog. Both jobs sit inside onClick, the first as a long nested block that ends in an early return and the second as the code after it.

The real awkwardness is in the first job. Both arms of the if on checked cast the target to CamSwitchMultiSelectListPreferenceDialogFragment$1, read this$0, look up entryValues[index].toString() and OR the result into preferenceChanged. The only thing that differs is add versus remove. The comment explaining why the flag is ORed sits in the add arm alone, although it speaks of both operations. Anyone changing how the value is derived or how the flag is kept has to do it twice, and a slip would leave checking and unchecking out of step.

The second job has a smaller version of the same problem. The target is held as a plain Object, cast to Fragment to reach getActivity and then cast again to DialogFragment to reach getDialog. In androidx, DialogFragment is a subclass of Fragment, so a single DialogFragment local serves both calls and the Fragment import has no remaining purpose. I am not casting to ScanningMethodDialogFragment, because the present code only relies on the target being a DialogFragment and I would rather not lean on more than that.

For the row I move the work into a private method, toggleListRow, which takes the CheckedTextView. It computes the new state, fetches the dialog fragment and the value once, and picks add or remove with a conditional expression whose boolean result goes into preferenceChanged. I could merge the two arms in place, but onClick would still carry a nested block with its own locals in front of the scanning method code. With the helper, the nonzero mode becomes one call and a return. I leave the scanning method code inline, since it is already flat and short; a second helper would add a hop without removing any repetition. Splitting the listener into two classes would separate the jobs more fully, but it would affect whoever constructs it, which is too much for a tidy-up.

Take a nonzero mode with f$1 equal to 1, entryValues[1] reading "smile", an empty newValues and preferenceChanged false. If the row is unchecked, checked becomes true. Today the first arm runs, add returns true, the flag turns true and the row is ticked. With the new code value is "smile", the conditional selects add, and the set, flag and tick end up the same. Clicking again makes checked false: both forms remove "smile", and the flag stays true because of the OR, even though the set is back where it started.

The less obvious case is an unchecked row whose value is already in the set. There add returns false, and the OR must leave the flag as it was rather than overwrite it. The conditional sits entirely on the right of |=, so that holds for add and remove alike. I also keep the order of work: the view is cast first, then isChecked is read, then the target is cast and the set altered, and setChecked comes last so the row shows what was just recorded.

In mode zero, an index of 2 still passes scanningMethodKeys[2] to setScanningMethod along with the fragment's activity, and the dialog is dismissed only if getDialog returns one. The one shift is that the DialogFragment cast now happens before saving instead of after. That matters only for a target that is a Fragment but not a DialogFragment, which the scanning method dialog probably never is, given that the present code already makes that cast on every such click.

Tests should cover the row toggle in both directions, checking the set contents, the flag and the tick together, plus the already-present value leaving a false flag false. For mode zero, a test should check that the key for the clicked index is saved and the dialog closes, and that a fragment with no dialog still saves without failing.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -36,38 +35,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int switchingField = this.switching_field;
         // Any nonzero mode treats the target as the multi-select list adapter and the clicked view
         // as a CheckedTextView.
-        if (switchingField != 0) {
-            Object target = this.ScanningMethodDialogFragment$$ExternalSyntheticLambda0$ar$f$0;
-            int index = this.f$1;
-            final CheckedTextView checkedTextView = (CheckedTextView) view;
-            // The new state is the inverse of the current one: clicking an unchecked row yields
-            // true, so its value is added.
-            final boolean checked = !checkedTextView.isChecked();
-            if (checked) {
-                CamSwitchMultiSelectListPreferenceDialogFragment dialogFragment = ((CamSwitchMultiSelectListPreferenceDialogFragment$1) target).this$0;
-                // The OR keeps preferenceChanged true once any add or remove has altered the set.
-                // Adding a value already present returns false and leaves the flag as it was.
-                dialogFragment.preferenceChanged |= dialogFragment.newValues.add(dialogFragment.entryValues[index].toString());
-            } else {
-                CamSwitchMultiSelectListPreferenceDialogFragment dialogFragment = ((CamSwitchMultiSelectListPreferenceDialogFragment$1) target).this$0;
-                dialogFragment.preferenceChanged |= dialogFragment.newValues.remove(dialogFragment.entryValues[index].toString());
-            }
-            // The check mark is updated after the set, so the row shows the state just recorded.
-            checkedTextView.setChecked(checked);
+        if (this.switching_field != 0) {
+            toggleListRow((CheckedTextView) view);
             return;
         }
         // Mode zero: the index picks the key from the fragment's key table, e.g. index 2 saves
         // row_col_scanning_key.
-        Object fragment = this.ScanningMethodDialogFragment$$ExternalSyntheticLambda0$ar$f$0;
-        int index = this.f$1;
-        SwitchAccessPreferenceUtils.setScanningMethod(((Fragment) fragment).getActivity(), ScanningMethodDialogFragment.scanningMethodKeys[index]);
-        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        DialogFragment fragment = (DialogFragment) this.ScanningMethodDialogFragment$$ExternalSyntheticLambda0$ar$f$0;
+        SwitchAccessPreferenceUtils.setScanningMethod(fragment.getActivity(), ScanningMethodDialogFragment.scanningMethodKeys[this.f$1]);
+        Dialog dialog = fragment.getDialog();
         // getDialog returns null when the fragment has no dialog, so dismiss only when one exists.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    // Flips the clicked row and records its value as added to or removed from the new values.
+    private void toggleListRow(CheckedTextView checkedTextView) {
+        // The new state is the inverse of the current one: clicking an unchecked row yields
+        // true, so its value is added.
+        final boolean checked = !checkedTextView.isChecked();
+        CamSwitchMultiSelectListPreferenceDialogFragment dialogFragment = ((CamSwitchMultiSelectListPreferenceDialogFragment$1) this.ScanningMethodDialogFragment$$ExternalSyntheticLambda0$ar$f$0).this$0;
+        String value = dialogFragment.entryValues[this.f$1].toString();
+        // The OR keeps preferenceChanged true once any add or remove has altered the set.
+        // Adding a value already present returns false and leaves the flag as it was.
+        dialogFragment.preferenceChanged |= checked
+                ? dialogFragment.newValues.add(value)
+                : dialogFragment.newValues.remove(value);
+        // The check mark is updated after the set, so the row shows the state just recorded.
+        checkedTextView.setChecked(checked);
+    }
 }
